The author detail dialog base carries clutter that makes it harder to read and maintain. Its constructor holds a branch that can never run, and that branch exists only to reference a class from Android's internal, non-public packages. The file therefore depends on a hidden platform API at compile time for no purpose. Every profile setter also names its parameter exactly like the field it assigns, so each body has to disambiguate with `this.`. That differs from how the presenter dispatcher is set in the same class. The class should read plainly, with no behaviour change for any caller.

This class is a thin holder for the profile an author dialog shows: a host flag, avatar URL, name, room id, author id and user id. It also holds a presenter dispatcher and can broadcast a follow notification. Subclasses such as the default author dialog read the profile back through the getters, for example `getName()` and `getAvatarUrl()`. A callback class in the same package reads the package-private dispatcher field and the public `TAG`. None of that needs to change, and I want the public surface to stay exactly as it is.

The first thing that stands out is the constructor. After `super(activity, theme)` it runs `if (Boolean.FALSE) { System.out.println(Predicate.class); }`. `Boolean.FALSE` unboxes to `false`, so the body never executes. It is not a compile-time constant, though, so the branch survives into the class and the reference to `Predicate` stays. That `Predicate` comes from `com.android.internal.util`, a non-public platform package. The only effect of the block is that the file depends on an internal API that public SDK stubs do not promise, and nothing else in the file uses it. It looks like leftover scaffolding, and it is the kind of line that makes a reader stop and wonder what it guards.

The second thing is the setters. Each of the six takes a parameter named after the field with the `m` prefix, for example `setIsHost(boolean mIsHost)` with `this.mIsHost = mIsHost;`. The parameter shadows the field, so the body only works because of the `this.` qualifier. If someone later drops the qualifier while tidying up, the assignment silently becomes a self-assignment of the parameter and the field is never set. A field-prefix convention exists precisely to avoid that hazard. The same class already follows the convention properly in `setPresenterDispatch(LivePresenterDispatch presenterDispatch)`, which writes `mLivePresenterDispatch = presenterDispatch;`. I am aligning the six profile setters with that pattern: plain parameter names (`isHost`, `avatarUrl`, `name`, `roomId`, `authorId`, `userId`) and unqualified assignments to the `m` fields.

One name needs a check. A parameter called `isHost` sits next to a method called `isHost()`. Java keeps variables and methods in separate namespaces, so there is no clash, and inside `setIsHost` the name `isHost` can only mean the boolean. The other five parameter names collide with nothing in the class.

The third simplification is small. `notifyAllUserAuthorFollowed` builds its callback with `new FollowMessageCallback(BaseAuthorDetailDialog.this)`. There is no inner or anonymous class here, so the qualified `this` is the same reference as a bare `this`. The qualified form suggests an enclosing-instance situation that does not exist. A plain `this` says the same thing more directly, and the callback constructor, which takes a `BaseAuthorDetailDialog`, receives the identical object.

I considered other options and rejected them. I could keep the import and only delete the dead branch, but then the import becomes unused and still drags in the internal class, so both go together. `import android.app.Activity;` stays, because the constructor needs it. I also thought about going further and folding the six profile values into one setter or a small value object. That would add API rather than remove clutter. It would also tempt changes in the subclasses and the callback, and this task is a readability cleanup only. The getters, `getMyId()`, the dispatcher field and `TAG` stay as they are.

Behaviour should be identical. Take a dialog built with any activity and theme. Today the constructor calls `super`, evaluates `Boolean.FALSE`, gets `false` and skips the print, so nothing is printed. After the cleanup it calls `super` and returns, so nothing is printed either. The observable state after construction is the same.

For a setter, take `setRoomId(42)`. Today the parameter `mRoomId` is 42 and `this.mRoomId = mRoomId` stores 42 in the field, so `getRoomId()` returns 42. After the cleanup the parameter `roomId` is 42 and `mRoomId = roomId` stores 42 in the field, and `getRoomId()` still returns 42. The same holds for `setName("reader")` followed by `getName()`, which returns `"reader"` in both versions. A `null` avatar URL passed to `setAvatarUrl` is still stored as `null`, because no checks are added or removed.

For the notification path nothing changes either. The guard is still `mLivePresenterDispatch != null && IMHelper.isConversationReady()`. The call is still `IMHelper.sendGroupMessage(1013, "", TIMMessagePriority.Normal, ...)` with the same message type, empty text and priority. The callback still receives this dialog instance. The header comment stays accurate: it says the callback reads `mLivePresenterDispatch` and that `setPresenterDispatch` must come first, and both remain true. No comment describes the dead branch or the parameter names, so there is nothing else to correct.

Callers are unaffected. Parameter names are not part of a Java method's signature, so every call to `setIsHost`, `setAvatarUrl`, `setName`, `setRoomId`, `setAuthorId` and `setUserId` compiles unchanged. Subclasses calling `getName()` and `getAvatarUrl()` see the same values. The callback's use of `BaseAuthorDetailDialog.TAG` and of the package-private dispatcher field is untouched. The only compile-time difference is that the file no longer needs the internal `Predicate` class, which makes it easier to build against public SDK stubs.

To pin this down, a test would construct a concrete subclass and call each setter with a distinct value. It would then assert that the matching getter returns it: true for `isHost()`, a sample URL for `getAvatarUrl()`, 42 for `getRoomId()`, a large value such as 9000000000L for `getAuthorId()` so the long width matters, and a sample string for `getUserId()`. That round trip is exactly what would break if a shadowed assignment ever lost its target. A second check would confirm that `notifyAllUserAuthorFollowed()` sends nothing while no dispatcher has been set. That holds through the unchanged `null` guard, so the test documents the behaviour this cleanup must preserve rather than something new.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 
-import com.android.internal.util.Predicate;
 import com.qq.reader.liveshow.model.MySelfInfo;
 import com.qq.reader.liveshow.presenters.LivePresenterDispatch;
 import com.qq.reader.liveshow.utils.IMHelper;
@@ -35,57 +34,54 @@
 
 	public BaseAuthorDetailDialog(Activity activity, int theme) {
 		super(activity, theme);
-		if (Boolean.FALSE) {
-			System.out.println(Predicate.class);
-		}
 	}
 
 	public boolean isHost() {
 		return mIsHost;
 	}
 
-	public void setIsHost(boolean mIsHost) {
-		this.mIsHost = mIsHost;
+	public void setIsHost(boolean isHost) {
+		mIsHost = isHost;
 	}
 
 	public String getAvatarUrl() {
 		return mAvatarUrl;
 	}
 
-	public void setAvatarUrl(String mAvatarUrl) {
-		this.mAvatarUrl = mAvatarUrl;
+	public void setAvatarUrl(String avatarUrl) {
+		mAvatarUrl = avatarUrl;
 	}
 
 	public String getName() {
 		return mName;
 	}
 
-	public void setName(String mName) {
-		this.mName = mName;
+	public void setName(String name) {
+		mName = name;
 	}
 
 	public int getRoomId() {
 		return mRoomId;
 	}
 
-	public void setRoomId(int mRoomId) {
-		this.mRoomId = mRoomId;
+	public void setRoomId(int roomId) {
+		mRoomId = roomId;
 	}
 
 	public long getAuthorId() {
 		return mAuthorId;
 	}
 
-	public void setAuthorId(long mAuthorId) {
-		this.mAuthorId = mAuthorId;
+	public void setAuthorId(long authorId) {
+		mAuthorId = authorId;
 	}
 
 	public String getUserId() {
 		return mUserId;
 	}
 
-	public void setUserId(String mUserId) {
-		this.mUserId = mUserId;
+	public void setUserId(String userId) {
+		mUserId = userId;
 	}
 
 	/**
@@ -105,7 +101,7 @@
 	 */
 	public void notifyAllUserAuthorFollowed() {
 		if (mLivePresenterDispatch != null && IMHelper.isConversationReady()) {
-			IMHelper.sendGroupMessage(1013, "", TIMMessagePriority.Normal, new FollowMessageCallback(BaseAuthorDetailDialog.this));
+			IMHelper.sendGroupMessage(1013, "", TIMMessagePriority.Normal, new FollowMessageCallback(this));
 		}
 	}
 }
